The saved-projects list can end up showing the wrong pages. If the user pulls to refresh while a further page is still loading, the late reply is taken for page 1, so the list shows later entries first and page 1 below them. Loading more during a refresh can repeat rows, and after a failed refresh, loading more starts again at page 1. A failed delete is also handled as a failed list load. Every reply should count as the page that was asked for, a refresh should always end with page 1 on top, and setting up the list should start from page 1.

The list keeps a single number, currentPage, and uses it for two different things. getData puts it in the request as pageNo, and fetchDataSuccess reads it again when the reply comes in to decide whether the rows replace the list or extend it. That only works if nothing touches currentPage between the request and its reply, and onRefresh does exactly that: it sets the field to 1 and calls getData straight away, without checking whether another list request is still waiting.

Take a user with two full pages on screen, 20 rows, and currentPage at 3. Scrolling down sends a request for page 3, and before it answers the user pulls to refresh. currentPage becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the test currentPage == 1 holds, so the list is cleared, the page 3 rows are shown as though they were the first page, and currentPage moves to 2. The real page 1 reply then fails the same test, is appended underneath, and moves currentPage to 3. The user sees page 3 followed by page 1, and the next load-more fetches page 3 again, so page 2 never appears.

The opposite overlap goes wrong as well. While a refresh is waiting, onLoadMoreRequested calls getData with currentPage still at 1, so page 1 is requested twice. The first reply replaces the list and the second one appends the same rows, leaving currentPage at 3. The user gets duplicates, and again page 2 is skipped.

A third case needs no overlap at all. With the same 20 rows, a refresh sets currentPage to 1 and then fails. The old rows are not cleared by that path, because clearing happens only on a successful reply, yet the next load-more asks for page 1 and its success throws the 20 rows away in favour of 10. The number has been moved before there is anything to show for it.

The callbacks receive only the url and the data, and both list requests share one url, so a reply cannot say which page it belongs to. The reply bean might carry a page number, but I would have to check that class and what the server fills in, and I do not want the fix to rest on it. What I can control is how many list requests wait at once. If there is never more than one, a reply can only belong to that one.

So getData takes the page as an argument and records it in loadingPage before calling the presenter, with 0 meaning that nothing is waiting. Recording it before the call matters in case the presenter answers immediately, for example when there is no connection. fetchDataSuccess takes its page from loadingPage, clears the list only when that page is 1, and sets currentPage to the page after it. currentPage then means just one thing, the page that follows the rows on screen, and a failure leaves it alone.

A refresh that arrives while a request is waiting must not be lost, since it may follow a successful delete and the waiting reply may predate that delete. reload therefore sets reloadPending and returns. When the waiting reply arrives, replacedByReload sees the flag, requests page 1 and tells the callback to leave the reply unused. In the first example the page 3 rows are dropped, page 1 is requested and shown, and currentPage becomes 2. In the failed-refresh example currentPage stays at 3 and load-more asks for page 3. I considered simply ignoring a refresh while something is loading, but then a deleted row could stay on screen and the pull would do nothing.

A load-more that arrives while a request is waiting can just return. The waiting request, or the reload that takes its place, goes on to settle the load-more row when its reply is handled, so the row does not hang. The refresh spinner also behaves, because the early return in fetchDataSuccess comes before the code that stops it, and it keeps turning until page 1 has really answered. The price is that a refresh during a slow load-more waits for that reply first, which I accept in exchange for a correct list.

fetchDataFail needs care, because it serves the delete request too. Today any failure runs on into the list handling, beginning with the 重新加载 empty view. With the new bookkeeping that would be worse than untidy: a failed delete would mark a waiting list request as finished and reopen the overlap. So after stopLoading a delete failure returns, and only the others close the list request. I test for the delete url, not for the list url, so any unexpected url still gets the failure handling it gets now.

Waiting for a reply carries one risk: if none ever comes, every later refresh is parked. The presenter presumably always ends in success or failure. The likelier trouble is a view that is torn down and rebuilt on the same fragment, with the old request dropped along the way. initView therefore resets the three fields before its first load. It also makes a rebuilt list begin at page 1, where today it would ask for whatever currentPage had reached. Whether a reply to an old view can still arrive after a rebuild depends on how the base class detaches the presenter, and that still has to be checked.

The retry button goes through the same reload method, so tapping it cannot start a second request either. Nothing changes for code outside: newInstance, which MeCollectionActivityNew uses to build its tabs, keeps its signature, and the request still carries pageNo, pageSize and type under the same keys.

Tests with a recording presenter should pin down the order of events. A refresh during a page 3 load must send nothing until that reply arrives, then send page 1 and show only its rows. A load-more during a refresh must send nothing. A failed refresh after two pages must be followed by a request for page 3. A failed delete during a list load must leave that load's reply to be shown as usual. A superseded request that fails must also lead to page 1 being requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved type-2 collection entries in one paged list, with pull-to-refresh,
- * load-more, opening an entry and deleting it. currentPage is the next page to request. Refresh,
- * the empty-view retry and a successful delete set it to 1, and each successful page load advances
- * it. Page 1 replaces the list, while later pages are appended.
+ * load-more, opening an entry and deleting it. Only one list request waits for a reply at a time,
+ * so each reply belongs to loadingPage. Refresh, the empty-view retry and a successful delete ask
+ * for page 1, after the waiting reply if there is one. Page 1 replaces the list, while later pages
+ * are appended, and currentPage is the page that follows the rows shown.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -46,9 +47,18 @@
     private static final int PAGE_SIZE = 10;
     private CollectProjectAdapter adapter;
     /**
-     * Next page to request. It advances only when a list reply succeeds.
+     * Page the next load-more asks for. It changes only when a list reply is shown.
      */
     private int currentPage = 1;
+    /**
+     * Page of the list request that still waits for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is waiting. The reply to that request
+     * is left unused and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srlCar)
@@ -77,15 +87,46 @@
         srlCar.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, rvList);
 
+        // The adapter is new and empty here, so paging left over from an earlier view is dropped.
+        currentPage = 1;
+        loadingPage = 0;
+        reloadPending = false;
         // Loads the first page as soon as the list is set up.
-        getData(true);
-    }
-
-    private void getData(boolean showDialog) {
+        reload();
+    }
+
+    /**
+     * Requests page 1, or leaves that to the waiting list request's reply.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1, true);
+    }
+
+    /**
+     * Marks the waiting list request as answered. Returns true when a reload was asked for in the
+     * meantime. Page 1 has then been requested and the reply must not be used.
+     */
+    private boolean replacedByReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1, true);
+        return true;
+    }
+
+    private void getData(int page, boolean showDialog) {
+        // Recorded before the call, because the reply is matched to this page.
+        loadingPage = page;
         ArrayMap<String, Object> map = new ArrayMap<>();
 //      pageNo: 当前页
 //      pageSize: 一页的记录数
-        map.put("pageNo", currentPage);
+        map.put("pageNo", page);
         // Page numbers are sent as Integer values, and type 2 selects this fragment's entries on
         // the shared collection endpoint.
         map.put("pageSize", PAGE_SIZE);
@@ -102,6 +143,10 @@
     @Override
     public <T> void fetchDataSuccess(String url, T data) {
         if ("/userCollection/getCollectionPage".equals(url)) {
+            int page = loadingPage;
+            if (replacedByReload()) {
+                return;
+            }
             List<CollectionNewBean.ContentBean> list = ((CollectionNewBean) data).getContent();
             if (srlCar != null) {
                 if (srlCar.isRefreshing()) {
@@ -117,11 +162,11 @@
             }
             // Clears the old rows before page 1 so a refresh replaces the list instead of
             // extending it.
-            if (currentPage == 1) {
+            if (page == 1) {
                 adapter.setNewData(new ArrayList<>());
             }
             adapter.addData(list);
-            currentPage++;
+            currentPage = page + 1;
             // Set after each successful list load with the "去学习" label, so an empty result offers
             // to go to MainActivity.
             setEmptyView("去学习");
@@ -134,9 +179,16 @@
 
     @Override
     public <T> void fetchDataFail(String url, ApiException e) {
-        // currentPage is not advanced on failure, so the next load-more or the retry button asks
-        // for the same page.
         stopLoading();
+        // A failed delete leaves the list and any waiting list request as they are.
+        if ("/userCollection/delCollectionInfo".equals(url)) {
+            return;
+        }
+        // currentPage is left alone on failure, so the next load-more still asks for the page
+        // after the rows shown.
+        if (replacedByReload()) {
+            return;
+        }
         setEmptyView("重新加载");
         if (srlCar != null) {
             if (srlCar.isRefreshing()) {
@@ -160,8 +212,7 @@
                                     .putExtra("isLearning",true));
                             getActivity().finish();
                         }else {
-                            currentPage = 1;
-                            getData(true);
+                            reload();
                         }
 
                     }
@@ -170,14 +221,16 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getData(true);
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Keeps currentPage, which fetchDataSuccess has already moved to the next page.
-        getData(false);
+        // The reply to a waiting list request also settles the load-more row.
+        if (loadingPage != 0) {
+            return;
+        }
+        getData(currentPage, false);
     }
 
     @Override
